When the number of stored auto laps cannot be read for a workout, the lap service carries on as if that number were zero. Existing auto lap markers are then silently left in place on removal, and more auto laps than the limit allows can be added.

A failed read should not pass for an empty workout. Removal should still delete, the count should be tried again when next needed, and no auto lap should be accepted while it is unknown. Adding one then should fail with the real cause, and the limit error should state the stored and allowed numbers.

The auto lap counter carries two meanings in one value. cachedAutoLapCount is a plain long with no initial value, so it starts at 0, and cacheAutoLapCount only assigns it when getLapCount(true) returns. If that call throws DataAccessException, the catch block logs "Unable to get lap count" and the field stays at 0. From then on nobody can tell a workout with no auto laps from a workout whose auto laps could not be counted.

The first consequence is in removeCachedAutoLapMarkers. Its guard is cachedAutoLapCount > 0, and the comment above it admits that deletion is also skipped when the load in the constructor failed. The method declares DataAccessException, so a caller has every reason to read a normal return as success. In this case it returns normally with the markers still stored, which is the worst kind of failure for a removal.

The second consequence is the limit. canAddAutoLap compares the counter with maxAutoLapCount and nothing else. Take a limit of 99 and a workout that already holds 40 auto laps when the count fails to load. The present lines compare 0 < 99 and say yes, and they keep saying yes until the counter has climbed from 0 to 99, by which time 139 auto laps are stored. The limit is overshot by exactly the number that could not be read.

With the count held as unknown, the same workout behaves differently. The field is -1 after the failed load, canAddAutoLap reads again, and if that read succeeds the field becomes 40. Then 40 < 99 is true, and 59 more auto laps fit before the answer turns false at 99. If the second read fails too, the answer is false, since a limit cannot be checked against a number I do not have.

Removal with the same 40 markers is the other example worth following. Today 0 > 0 is false and all 40 stay. If the guard is cachedAutoLapCount != 0, then -1 lets the delete run and the counter goes to 0 afterwards, as the field's comment already describes for a successful delete. A known 0 still skips the work, and a known positive count still deletes, so only the unknown case changes.

I choose not to make removal depend on a fresh count. The delete is restricted to this workout and to the auto markers, as the comment inside the method says, so running it when nothing matches should do no harm. Reading first would add a query that can fail and block a delete that might have worked. A successful delete is also a good way out of the unknown state, because the number is then certain without asking the database.

The obvious alternative is to let the constructor throw. I reject that because SQLiteWorkoutDataService builds the lap service directly with new and then calls setMaxAutoLapCount on it, and a new checked exception there would break that code. It would also take away manual laps and statistics because of one failed count, which is too much. So construction keeps logging and carrying on, and the field remembers that the number is missing.

A separate boolean next to the counter would also work, but then two fields have to be kept in step in the load, the add and the removal. A single named sentinel of -1 cannot drift apart from the number it qualifies. It cannot collide with a real value either, since the load takes one off a result that includes the lap in progress, so a loaded count is never below 0. A small predicate keeps that comparison readable where it is needed.

canAddAutoLap has no throws clause, and I want to leave its signature alone. It therefore retries through the logging variant, cacheAutoLapCount, and answers false when the number is still missing. This is a visible change for a caller who today gets true after a failed load, and it is a deliberate one. The cost is that a database that keeps failing produces one query and one logged error for every call, which I accept because the retry stops as soon as one read succeeds.

addAutoLapMarker is different because it can throw. If it only asked canAddAutoLap, a failed read would surface as "Autolap limit reached.", which is false and sends whoever reads it in the wrong direction. So it loads the count first through a variant that throws, and the exception names the workout timestamp and carries the original failure as its cause. Once that load succeeds, the canAddAutoLap check that follows does not query again.

The limit message deserves the two numbers as well. The limit is 0 until setMaxAutoLapCount has been called, so the same text currently covers a workout that is really full and a service that was never given a limit. With 99 stored and 99 allowed the new text reads "Autolap limit reached: 99 stored, 99 allowed.", and a missing limit shows up as 0 allowed. The type stays DataAccessException and the opening words stay the same, though any code comparing the whole text would have to be checked.

The order inside addAutoLapMarker matters. The count has to be known before the marker is stored, because a load after the store would already include the new marker and the increment would count it twice. Loading first, then checking, then storing, then incrementing avoids that. A failed store still leaves the counter as it was, because the increment comes after addLapMarker returns.

Several comments become wrong unless they move with the behaviour. The file header and the field comment both describe a counter that is simply loaded in the constructor, the removal comment describes the skip that I am taking away, and the load comment says the cache stays 0 on failure. Each should say that the count can be unknown and what follows from that, since the next reader will otherwise take -1 for a bug.

Tests should use a helper whose lap marker DAO throws SQLException on the first count and works afterwards. One case checks that removal after such a start really deletes stored markers; a second checks that with 40 stored and a limit of 99 exactly 59 more are accepted. A third keeps the DAO failing and expects canAddAutoLap to be false and addAutoLapMarker to throw with a cause, without handing the marker to the data service. A last one fills the limit and pins the numbers in the message.

@@ -7,7 +7,9 @@
  * statistics combine a duration from marker timestamps minus pause, calories and distance from the
  * readings bounding each interval, and heart-rate sums over the readings between them. An auto lap
  * counter, loaded in the constructor and kept in step by the add and remove methods, enforces the
- * limit set through setMaxAutoLapCount.
+ * limit set through setMaxAutoLapCount. When that load fails the count is held as unknown rather
+ * than as zero: it is read again when an auto lap is next asked for, no auto lap is accepted until
+ * a read succeeds, and removal deletes without relying on the count.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data;
 
@@ -67,6 +69,11 @@
      * 130000 becomes 1300000.
      */
     private static final int TEN_MILLISEC_QUOTIENT = 10;
+    /**
+     * Value of cachedAutoLapCount while the stored auto laps could not be counted; a loaded count
+     * is never negative, so the two can not be confused.
+     */
+    private static final long UNKNOWN_LAP_COUNT = -1;
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteWorkoutLapService.class);
     /**
      * One column type per selected column of the raw SUM/COUNT query, so both results come back as
@@ -77,9 +84,10 @@
     /**
      * Number of stored markers with the auto lap code (splits are not counted) for this workout;
      * loaded in the constructor, incremented by addAutoLapMarker and reset to 0 after
-     * removeCachedAutoLapMarkers deletes.
-     */
-    private long cachedAutoLapCount;
+     * removeCachedAutoLapMarkers deletes. It is UNKNOWN_LAP_COUNT until a load succeeds, so that a
+     * failed load is not mistaken for a workout without auto laps.
+     */
+    private long cachedAutoLapCount = UNKNOWN_LAP_COUNT;
     /**
      * Limit checked by canAddAutoLap; it is 0 until setMaxAutoLapCount is called, so no auto lap
      * can be added before then.
@@ -621,9 +629,10 @@
      */
     @Override
     public void removeCachedAutoLapMarkers() throws DataAccessException {
-        // Deletion is skipped while the cache says no auto laps are stored, which includes the
-        // case where loading the count in the constructor failed.
-        if (cachedAutoLapCount > 0) {
+        // Deletion is skipped only when it is known that no auto laps are stored. With an unknown
+        // count the delete is still run: markers may be there, and the condition below matches
+        // nothing if they are not. A successful delete also makes the count known again.
+        if (cachedAutoLapCount != 0) {
             try {
                 Dao<LapMarker, Integer> lapMarkerDao = getLapMarkerDao();
                 // The condition is workoutTs of this workout AND (auto lap OR km split OR mile
@@ -673,8 +682,15 @@
      */
     @Override
     public boolean canAddAutoLap() {
+        if (!isAutoLapCountKnown()) {
+            // An earlier load failed, so try once more; a new failure is logged, because this
+            // method can not report it to the caller.
+            cacheAutoLapCount();
+        }
+
+        // Without a count the limit can not be checked, so no auto lap is allowed.
         // Example: with the limit at 99, the 99th stored auto lap makes this false.
-        return cachedAutoLapCount < maxAutoLapCount;
+        return isAutoLapCountKnown() && cachedAutoLapCount < maxAutoLapCount;
     }
 
     /*
@@ -685,15 +701,22 @@
      */
     @Override
     public void addAutoLapMarker(LapMarker event) throws DataAccessException {
-        if (canAddAutoLap()) {
-            // The counter is raised only after the marker is stored, so a failed store leaves it
-            // unchanged.
-            addLapMarker(event);
-            cachedAutoLapCount++;
-        } else {
+        // Must run before the marker is stored, otherwise a late load would already include it and
+        // the increment below would count it twice. A failure is thrown from here with its cause,
+        // so that it is not reported as a reached limit.
+        loadAutoLapCount();
+
+        if (!canAddAutoLap()) {
             // Over the limit the marker is not stored and the caller gets an exception instead.
-            throw new DataAccessException("Autolap limit reached.");
-        }
+            // Both numbers are given, since a limit that was never set shows up as 0 allowed.
+            throw new DataAccessException("Autolap limit reached: " + cachedAutoLapCount + " stored, "
+                    + maxAutoLapCount + " allowed.");
+        }
+
+        // The counter is raised only after the marker is stored, so a failed store leaves it
+        // unchanged.
+        addLapMarker(event);
+        cachedAutoLapCount++;
     }
 
     /*
@@ -720,13 +743,39 @@
         workoutDataService.addLapMarker(event);
     }
 
-    private void cacheAutoLapCount() {
+    private boolean isAutoLapCountKnown() {
+        return cachedAutoLapCount != UNKNOWN_LAP_COUNT;
+    }
+
+    /**
+     * Loads the stored auto lap count unless it is already known.
+     * 
+     * @throws DataAccessException
+     *             if the count can not be read; it then stays unknown and the next call tries again
+     */
+    private void loadAutoLapCount() throws DataAccessException {
+        if (isAutoLapCountKnown()) {
+            return;
+        }
         try {
             // getLapCount includes the lap in progress, so one is taken off to get the stored
-            // auto lap count. On failure the cache stays 0 and the error is only logged.
+            // auto lap count.
             cachedAutoLapCount = getLapCount(true) - 1;
         } catch (DataAccessException e) {
-            LOGGER.error("Unable to get lap count", e);
+            throw new DataAccessException("Unable to get auto lap count for workout "
+                    + workout.getWorkoutTs(), e);
+        }
+    }
+
+    /**
+     * Same as loadAutoLapCount, for callers that can not pass the failure on: the error is only
+     * logged and the count stays unknown.
+     */
+    private void cacheAutoLapCount() {
+        try {
+            loadAutoLapCount();
+        } catch (DataAccessException e) {
+            LOGGER.error("Auto laps can not be added until their count is read", e);
         }
     }
 }
